Arithmetic in Fp2Field does more big-integer work than the results need. Sums, differences, negations and multiplication by i all go through a full modular reduction, although reduced operands land at most one modulus out of range. Squaring costs as much as a general product, and batched inversion spends three full extension-field products on every nonzero entry. The gluing and theta code leans on these operations heavily, so the waste adds up. Please make them cheaper while keeping every result the same, including aliased outputs, operands that are not reduced, and zeros in a batch.

The common thread in these methods is put, which finishes every result with BigInteger.mod. That is right after a multiplication, where the value can be about twice as long as p. It is heavy-handed after an addition, a subtraction or a sign change. If both operands are already in the range from 0 to p - 1, a sum is below 2p, a difference is above -p, and a negation is above -p and at most 0. One comparison and at most one addition or subtraction of p settles each of those, with no need for general division.

I do not want to turn "operands are reduced" into a new precondition, though. The fields of Fp2 are assigned directly elsewhere: EcCurve sets quarter.re from a modInverse, which is reduced, but tests and other callers probably fill in values by hand too, and today an oversized operand still comes out correct because mod accepts anything. So the cheap correction has to check its own result. A negative value gets p added and is accepted if that makes it non-negative. A value below p is returned as it is. Anything else gets p subtracted and is accepted if that brings it under p. Whatever fails these checks falls back to mod, so the answer is canonical for every input.

With p = 47, adding real parts 40 and 20 gives 60. Today mod turns that into 13; the new path sees 60 is not below 47, subtracts once and returns 13. Subtracting 20 from 5 gives -15, which is 32 either way. The boundaries matter as well: a value of exactly 47 becomes 0, -47 becomes 0, and 94 becomes 47 after one subtraction, which is still not below p, so it goes to mod and comes back as 0.

fp2MulByI and fp2Neg belong to the same group. Multiplying by i or -i only swaps the two components and negates one, so for a reduced input one component is already final and the other needs at most one addition of p. The sign convention of ctl stays exactly as it is: nonzero gives the negated imaginary part as the new real part, zero gives the negated real part as the new imaginary part.

Squaring is a separate waste. fp2Sqr simply passes a twice to fp2Mul, which has to treat its two factors as unrelated. When they are equal, the two cross terms of the imaginary part are the same number, and the real part is a difference of squares. So the square is (re + im)(re - im) for the real part and twice re times im for the imaginary part: two integer products, with the doubling done by a shift. For 3 + 5i modulo 47 the real part is 8 times -2, or -16, which reduces to 31, and the imaginary part is 15 doubled, or 30. The general product gives 9 - 25 and 15 + 15, the same pair. These values are products, so they still go through put and mod.

fp2BatchedInv is where I expect the larger gain. It accumulates a running product of the nonzero entries in the extension field, inverts the total through its norm, then walks backwards peeling off one inverse at a time. Each nonzero entry costs one fp2Mul going forward and two going back. The inversion in the middle already relies on the identity that 1 / (re + im i) is the conjugate divided by re^2 + im^2. If that identity is applied to each entry instead of only to the total, what has to be inverted in bulk is a list of ordinary integers modulo p, and the prefix products become plain integer products.

Per nonzero entry that means two squarings for the norm, one product to extend the prefix, two on the way back, and two to scale the conjugate by the inverted norm. Three extension-field products cost at least nine integer products even in the economical three-multiplication form, so this is less work under any formulation of fp2Mul. The number of reductions per entry stays at six, and there is still exactly one modInverse call for the whole batch. I considered calling modInverse once per entry, which would be simpler, but that throws away the point of the method.

Take the batch 3 + 5i, 0, 2 modulo 47. The present code accumulates 6 + 10i, whose norm 136 is 42 modulo 47, with inverse 28; peeling back gives 24 for the last entry and 7 + 4i for the first. The new version forms the norms 34 and 4, multiplies them to 42 and inverts that to 28 as well. Going back, 28 times 34 is 12, and 2 times 12 is 24. Then 28 times 4 is 18, and scaling the conjugate 3 - 5i by 18 gives 7 + 4i. The middle entry is never touched and stays 0.

Zeros keep the same test as before, fp2IsZero on the entry itself, rather than a test on the norm. The difference only shows for something like a real part of exactly p with a zero imaginary part: it is not stored as zero, so today it drives the accumulated value to 0 and modInverse throws an ArithmeticException. Testing the entry keeps that outcome, and since the throw comes before anything is written back, the array is still untouched at that point. For a reduced nonzero entry the norm cannot vanish because p is 3 mod 4.

One trap is writing in place. The backward loop needs the conjugate of each entry, and if the same object appears twice in the array, reading it after its first write would invert it a second time. Two occurrences happen to come out right today, so I want to preserve that. Capturing the conjugates in the forward loop solves it, and a missing conjugate then doubles as the marker for a skipped zero.

Aliasing of outputs needs the same care in the small operations. All the new component expressions are evaluated as arguments before either field of out is assigned, so calls such as gf.fp2Sqr(m, m) or gf.fp2Add(as.y, as.y, lxop), both of which the program makes, stay safe. No signature changes, and the constructor still takes just the prime, so callers need no adjustment.

A test should compare every operation against a direct computation over all elements for a small prime such as 47, once with distinct and once with aliased outputs. It should include operands of p, 2p and -p to exercise the fallback. For the batch it should cover n = 0, n = 1, all zeros, zeros mixed with nonzero entries, an n shorter than the array, and a repeated object, checking that each nonzero entry times its inverse is one.

@@ -15,6 +15,39 @@
         this.p = p;
     }
 
+    /** v mod p for any v; a value at most one p out of range is corrected without a division. */
+    private BigInteger near(BigInteger v)
+    {
+        if (v.signum() < 0)
+        {
+            BigInteger r = v.add(p);
+            if (r.signum() >= 0)
+            {
+                return r;
+            }
+        }
+        else
+        {
+            if (v.compareTo(p) < 0)
+            {
+                return v;
+            }
+            BigInteger r = v.subtract(p);
+            if (r.compareTo(p) < 0)
+            {
+                return r;
+            }
+        }
+        return v.mod(p);
+    }
+
+    /** Same result as put, cheaper for sums, differences and negations of reduced values. */
+    private void putNear(Fp2 out, BigInteger re, BigInteger im)
+    {
+        out.re = near(re);
+        out.im = near(im);
+    }
+
     private void put(Fp2 out, BigInteger re, BigInteger im)
     {
         out.re = re.mod(p);
@@ -23,12 +56,12 @@
 
     void fp2Add(Fp2 out, Fp2 a, Fp2 b)
     {
-        put(out, a.re.add(b.re), a.im.add(b.im));
+        putNear(out, a.re.add(b.re), a.im.add(b.im));
     }
 
     void fp2Sub(Fp2 out, Fp2 a, Fp2 b)
     {
-        put(out, a.re.subtract(b.re), a.im.subtract(b.im));
+        putNear(out, a.re.subtract(b.re), a.im.subtract(b.im));
     }
 
     void fp2Mul(Fp2 out, Fp2 a, Fp2 b)
@@ -38,12 +71,13 @@
 
     void fp2Sqr(Fp2 out, Fp2 a)
     {
-        fp2Mul(out, a, a);
+        // (re + im i)^2 = (re + im)(re - im) + 2 re im i
+        put(out, a.re.add(a.im).multiply(a.re.subtract(a.im)), a.re.multiply(a.im).shiftLeft(1));
     }
 
     void fp2Neg(Fp2 out, Fp2 a)
     {
-        put(out, a.re.negate(), a.im.negate());
+        putNear(out, a.re.negate(), a.im.negate());
     }
 
     void fp2Copy(Fp2 dst, Fp2 src)
@@ -75,11 +109,11 @@
     {
         if (ctl != 0)
         {
-            put(out, in.im.negate(), in.re);
+            putNear(out, in.im.negate(), in.re);
         }
         else
         {
-            put(out, in.im, in.re.negate());
+            putNear(out, in.im, in.re.negate());
         }
     }
 
@@ -103,29 +137,32 @@
     /** Inverts the first n entries in place with one inversion (Montgomery's trick); 0 stays 0. */
     void fp2BatchedInv(Fp2[] a, int n)
     {
-        Fp2[] prefix = new Fp2[n];
-        Fp2 acc = new Fp2();
-        fp2SetOne(acc);
+        // 1 / (re + im i) = (re - im i) / (re^2 + im^2), so only the norms, which lie in GF(p),
+        // have to be inverted. The conjugates are taken before any entry is overwritten; they
+        // stay null for the entries that are 0.
+        Fp2[] conj = new Fp2[n];
+        BigInteger[] norm = new BigInteger[n];
+        BigInteger[] prefix = new BigInteger[n];
+        BigInteger acc = BigInteger.ONE;
         for (int k = 0; k < n; k++)
-        {
-            prefix[k] = new Fp2();
-            fp2Copy(prefix[k], acc);
-            if (fp2IsZero(a[k]) == 0)
-            {
-                fp2Mul(acc, acc, a[k]);
-            }
-        }
-        // 1 / (re + im i) = (re - im i) / (re^2 + im^2)
-        BigInteger nrm = acc.re.pow(2).add(acc.im.pow(2)).modInverse(p);
-        put(acc, acc.re.multiply(nrm), acc.im.negate().multiply(nrm));
-        for (int k = n - 1; k >= 0; k--)
         {
             if (fp2IsZero(a[k]) == 0)
             {
-                Fp2 inv = new Fp2();
-                fp2Mul(inv, acc, prefix[k]);
-                fp2Mul(acc, acc, a[k]);
-                fp2Copy(a[k], inv);
+                conj[k] = new Fp2();
+                putNear(conj[k], a[k].re, a[k].im.negate());
+                norm[k] = a[k].re.pow(2).add(a[k].im.pow(2)).mod(p);
+                prefix[k] = acc;
+                acc = acc.multiply(norm[k]).mod(p);
+            }
+        }
+        BigInteger inv = acc.modInverse(p);
+        for (int k = n - 1; k >= 0; k--)
+        {
+            if (conj[k] != null)
+            {
+                BigInteger nrmInv = inv.multiply(prefix[k]).mod(p);
+                inv = inv.multiply(norm[k]).mod(p);
+                put(a[k], conj[k].re.multiply(nrmInv), conj[k].im.multiply(nrmInv));
             }
         }
     }
